When the scanner plugin archive is missing, the manager copies it out of the app's assets on a background thread. Callers have no way to learn when that copy has finished or whether it failed. Worse, the copy writes straight to the final file name, so during the copy a half-written archive already "exists". Any attempt to load the scanner in that window fails quietly and leaves no instance.

Callers should be able to ask to be told when the archive is ready, or that it could not be put in place. A partly copied archive should never be visible under its real name.

Today `checkDexFile` checks whether `ZXing.apk` exists under `APK_PATH`. If it does not, it starts a thread that opens the asset and opens the private file with `openFileOutput("ZXing.apk", ...)`. It then copies in 1444-byte chunks and closes both streams. The method returns at once, and nothing reports back. The only trace of failure is a printed stack trace.

The loading side, `getInstance` and `startBarCodeProcess`, builds a `File` from the same `APK_PATH + "ZXing.apk"` path and passes it to `LoadAPK`. `LoadAPK` reads the archive's manifest with `getPackageArchiveInfo`. Against a truncated archive, that call probably yields null. The later `packageInfo.activities` access then throws. The broad catch prints the error and leaves `obj` null.

Take a fresh install where `HomeActivity` calls `checkDexFile` and the user moves on to `BarcodeActivity` quickly. The copy may have written only part of the archive at that point. `getInstance` then returns null for that activity. The next `checkDexFile` call also sees `file.exists()` as true and never repairs the file.

I want two things. The first is an optional way for a caller to be told the outcome. The second is for the archive to appear under its real name only once it is complete.

For the first, I add a small public listener interface with one method that takes a boolean. I also add an overload `checkDexFile(listener)`. The existing no-argument `checkDexFile()` simply delegates with null, so `HomeActivity`'s call keeps compiling and behaving as before. The listener is always optional, and a private static helper skips it when it is null. This keeps the null checks in one place.

A callback fits better than making `checkDexFile` block until the copy is done. Blocking would move a multi-megabyte asset copy onto whatever thread calls it, and that is likely the UI thread, as it is in `HomeActivity`. I also considered a polling "is it ready" query, but it would push the waiting onto every caller.

For the second, the copy thread now writes to `ZXing.apk.tmp` through the same `openFileOutput` call. After both streams close, it renames that file onto the final `file`, which becomes `final` so the anonymous `Runnable` can use it. The listener then gets the result of `renameTo`. If the rename fails, or an `IOException` is thrown mid-copy, the temporary file is removed with `context.deleteFile` and the listener gets false.

Where the archive already exists, the listener is told true straight away on the calling thread, before `checkDexFile` returns. Where a copy is needed, the call comes from the copy thread. I document this on the interface, so a UI caller knows it may have to post back to the main thread.

Two examples make the difference concrete. Say there is no `ZXing.apk` and a listener is given. Today the real name appears on disk with growing partial content, and no one is told when it is done. With the change, only `ZXing.apk.tmp` grows. `ZXing.apk` springs into existence in one rename, and the listener receives true afterwards. Now say `ZXing.apk` is already present. Today nothing happens. With the change, nothing is copied, and a given listener receives true before the method returns.

Some edge cases remain outside this change. An archive left truncated by earlier builds still passes `exists()` and is reported as ready, since I do not validate its contents. Two overlapping copies would share the temporary name. This is probably rare, because the method is only called once from the home screen. A runtime exception thrown by the listener itself on the copy thread is not swallowed by the `IOException` catch. I leave the outer `catch (Exception e)` alone, so a throwing listener in the exists branch is not notified a second time with false. I also update the comment on the copy thread, because it should now say that the file is only renamed into place once it is complete.

A test should pin down the behaviour in Robolectric. With no archive present, the listener receives true after the copy thread finishes, and `ZXing.apk` exists while `ZXing.apk.tmp` does not. With the archive already present, the listener is called synchronously with true. Passing null, or using the old no-argument form, must not throw.

@@ -38,6 +38,14 @@
 	 * directly.
 	 */
 	private static String APK_PATH;
+
+	/**
+	 * Told once checkDexFile knows whether ZXing.apk is in place. When a copy is needed the call
+	 * comes from the copy thread, otherwise from the thread that called checkDexFile.
+	 */
+	public interface OnDexFileReadyListener {
+		void onDexFileReady(boolean ready);
+	}
 
 	
 	private BarCodeManager(Context context) {
@@ -118,17 +126,27 @@
 	 * 检测私有目录下是否有ZXing.apk文件，没有则从assets拷贝过去
 	 */
 	public synchronized void checkDexFile() {
+		checkDexFile(null);
+	}
+
+	/**
+	 * Same as checkDexFile(), and tells listener, when it is not null, whether ZXing.apk is ready.
+	 */
+	public synchronized void checkDexFile(final OnDexFileReadyListener listener) {
 		try {
-			File file = new File(APK_PATH + "ZXing.apk");
-			if (!file.exists()) {
-				// The copy runs on a new thread, so this method returns before ZXing.apk is fully
-				// written.
+			final File file = new File(APK_PATH + "ZXing.apk");
+			if (file.exists()) {
+				notifyDexFileReady(listener, true);
+			} else {
+				// The copy runs on a new thread, so this method returns before ZXing.apk is in
+				// place. It is written under a temporary name and renamed once complete, so
+				// ZXing.apk never exists half written.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							InputStream fileInputStream = DfthMonitorApplication.getInstance().getAssets().open("ZXing.apk");
-							FileOutputStream fileOutputStream = context.openFileOutput("ZXing.apk", Context.MODE_PRIVATE);
+							FileOutputStream fileOutputStream = context.openFileOutput("ZXing.apk.tmp", Context.MODE_PRIVATE);
 							int len;
 							byte[] buffer = new byte[1444];
 							while ((len = fileInputStream.read(buffer)) != -1) {
@@ -136,8 +154,15 @@
 							}
 							fileInputStream.close();
 							fileOutputStream.close();
+							boolean ready = new File(APK_PATH + "ZXing.apk.tmp").renameTo(file);
+							if (!ready) {
+								context.deleteFile("ZXing.apk.tmp");
+							}
+							notifyDexFileReady(listener, ready);
 						} catch (IOException e) {
 							e.printStackTrace();
+							context.deleteFile("ZXing.apk.tmp");
+							notifyDexFileReady(listener, false);
 						}
 					}
 				});
@@ -148,4 +173,10 @@
 		}
 
 	}
+
+	private static void notifyDexFileReady(OnDexFileReadyListener listener, boolean ready) {
+		if (listener != null) {
+			listener.onDexFileReady(ready);
+		}
+	}
 }
